A picture put into the rich text editor is sized once, against the width the view has at that moment. If the view later becomes narrower, the picture sticks out past the edge; if it becomes wider, a shrunken picture stays small; if it is inserted before the first layout, it is never shrunk. Pictures already in the text should follow the view's width, without ever growing beyond their natural size.

addImage computes the picture's bounds from width minus the horizontal padding, calls setBounds, and wraps the drawable in a UrlSpan. That is a one-time decision. The bounds live on the drawable and nothing in this function arranges for them to be looked at again, so any later change of width leaves them stale. The case before layout is the sharpest: width is 0, maxWidth is then 0 or negative, the check maxWidth in 1 until w fails, and the picture keeps its intrinsic size however narrow the view turns out to be.

Take a picture with an intrinsic size of 1600 by 900. Inserted with 1000 pixels available, it gets 1000 by 562 today, and it keeps that when the available width drops to 600 or rises to 2000. With the new behaviour the same picture goes to 600 by 337 in the first case and back to 1600 by 900 in the second. Inserted before layout it still starts at 1600 by 900, but once the view gets its 1000 available pixels it becomes 1000 by 562. The sizing at insertion gives the same numbers as now, because I move the arithmetic unchanged into a helper that both paths use.

The natural trigger is onSizeChanged, and I only react when the width differs, since an editor that grows in height as someone types has no reason to resize its pictures. The helper always starts from the intrinsic size and not from the current bounds; otherwise a picture shrunk once could never grow back, and rounding would pile up over repeated changes. I could insert new placeholders with freshly sized drawables instead, but that would alter the text itself, notify text watchers and probably disturb the cursor, all for what is purely a matter of display.

Changing the bounds alone is not enough, because the text layout has already measured its lines with the old ones. Setting the same span again over its own range with its own flags makes the editable announce a span change, and since an ImageSpan affects text metrics, the layout reflows that range. The characters, the span object and its url all stay as they are. I post this work so that it does not run in the middle of a layout pass: a view that wraps its height may have to ask for another layout once its pictures change height, and a request made during layout can get lost. The price is that one frame may show the old size. By the time the posted work runs, width holds the current value, so several quick changes settle on the last one.

A change of padding without a change of width still does not resize anything; I leave that out, as the need here is about the view's width. Tests should insert a wide picture, lay the view out at a narrower and then a wider width, let the posted work run, and check the drawable's bounds each time. They should also cover insertion before the first layout, a picture smaller than the view staying at its natural size, and richText being identical before and after a resize.

@@ -35,9 +35,38 @@
             return sb.toString()
         }
 
-    /** Inserts [bitmap] at the cursor, scaled down to the view's width, remembering [url]. */
+    /**
+     * Inserts [bitmap] at the cursor, scaled down to the view's width, remembering [url]. The
+     * picture is fitted again whenever the view's width changes.
+     */
     fun addImage(bitmap: Bitmap, url: String?) {
         val drawable = BitmapDrawable(resources, bitmap)
+        fitToWidth(drawable)
+        val placeholder = SpannableString("\uFFFC")
+        placeholder.setSpan(UrlSpan(drawable, url), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val editable = editableText
+        val start = selectionStart.coerceAtLeast(0)
+        val end = selectionEnd.coerceAtLeast(0)
+        editable.replace(minOf(start, end), maxOf(start, end), placeholder)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as the new picture heights may need another layout pass.
+        if (w != oldw) post { refitImages() }
+    }
+
+    private fun refitImages() {
+        val t = editableText
+        for (span in t.getSpans(0, t.length, UrlSpan::class.java)) {
+            fitToWidth(span.drawable)
+            // Setting the span again makes the text layout measure it with the new bounds.
+            t.setSpan(span, t.getSpanStart(span), t.getSpanEnd(span), t.getSpanFlags(span))
+        }
+    }
+
+    /** Sizes [drawable] to its natural size, or down to the view's width if it is wider. */
+    private fun fitToWidth(drawable: Drawable) {
         var w = drawable.intrinsicWidth
         var h = drawable.intrinsicHeight
         val maxWidth = width - paddingLeft - paddingRight
@@ -46,12 +75,6 @@
             w = maxWidth
         }
         drawable.setBounds(0, 0, w, h)
-        val placeholder = SpannableString("\uFFFC")
-        placeholder.setSpan(UrlSpan(drawable, url), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val editable = editableText
-        val start = selectionStart.coerceAtLeast(0)
-        val end = selectionEnd.coerceAtLeast(0)
-        editable.replace(minOf(start, end), maxOf(start, end), placeholder)
     }
 
     private class UrlSpan(drawable: Drawable, val url: String?) : ImageSpan(drawable)
